When removing an accepted entry from a tournament is refused by the server, or the request fails, nothing happens on screen: the row stays and the user cannot tell whether the tap was registered. Show a short message in both cases, saying whether it concerns a player or a team, and keep a refusal distinct from a failure with no confirmed outcome. Successful removals should stay silent.

This callback only does something when the server confirms the removal. The class comment says that any other reply, and any failure, leave the list as it was, and the code matches: onFailure has an empty body, and onSuccess simply ends after its nested conditions when the reply is not a success. Keeping the row is right, because nothing has been confirmed. The gap is that the user gets no sign of it, so an unchanged list looks the same as a tap that was never registered.

The two silent outcomes are not equivalent, so I want two texts. A reply that is not a success means the server answered and did not confirm the removal, and "was not removed" is a fair summary. A failure says less: the request may have reached the server before something went wrong, so claiming that the entry is still there could be false. That message should say the removal could not be confirmed and suggest trying again. I prefer fixed wording to repeating the reply's own status text, which is probably meant for code and not for people. String resources would be tidier for translation, but they belong in another file, so the texts stay here for now.

In onSuccess, the confirmed branch finishes by replacing the fragment's tournament from the reply's data. Returning right after that lets one statement below the conditions serve every reply that falls through, whichever condition it missed, without an else on each level. A platform toast suits the message, since it needs no view and no change to the layout. The code that calls removeTournamentEntry constructs this callback from the adapter and a position, and that is all the new behaviour needs as well, so the caller has nothing to change.

With the adapter's mode set to "buddy", a refused reply shows nothing at present; it will show "The player was not removed." With any other mode, a call to onFailure also shows nothing at present, and will show "Could not confirm that the team was removed. Please try again." The mode comparison ignores case and treats everything except "buddy" as a team. Writing it with the literal first means an unset mode reads as a team and does not throw in a path that used to be harmless.

The reply can arrive after the user has left the screen, when getActivity returns null, so the message is skipped in that case. Showing a toast directly assumes the callbacks arrive on the main thread, which is probably so because the success path works on the adapter, but it is worth confirming for onFailure. Tests should pin down both texts for both modes, no toast after a confirmed removal, no exception with a detached fragment, and an untouched list after a refusal or a failure. The class comment also needs to mention the message.

@@ -3,11 +3,14 @@
  * it drops the row at the stored position from the adapter's user list or team list, chosen by the
  * adapter's mode. It then asks for the tournament's group matches again through the profile
  * activity's load handler. Last, it replaces the fragment's tournament with the one in the reply's
- * data. Any other reply, and any failure, leave the list as it was.
+ * data. Any other reply, and any failure, leave the list as it was and show the user a short
+ * message.
  */
 package app.tournament.callback;
 
+import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.caltazo.ssp.TournamentProfileActivity;
@@ -66,13 +69,29 @@
                 // fragment's copy.
                 adapter.fragment.tournament = gson.fromJson(
                         responseJson.getAsJsonObject("data").toString(), Tournaments.class);
-
+                return;
             }
         }
+        // Only replies that did not confirm the removal get here.
+        showMessage("The " + entryLabel() + " was not removed.");
     }
 
     @Override
     public void onFailure( Throwable t) {
+        // The request may still have reached the server, so the text does not claim that the
+        // entry is still there.
+        showMessage("Could not confirm that the " + entryLabel() + " was removed. Please try again.");
+    }
 
+    private String entryLabel() {
+        return "buddy".equalsIgnoreCase(adapter.mode) ? "player" : "team";
+    }
+
+    private void showMessage(String message) {
+        Context context = adapter.fragment.getActivity();
+        // The user may have left the screen before the reply arrived.
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
     }
 }
